When the media file of a fan-feed post has already been uploaded and only the creation of the post fails, a retry starts over: it requests a new upload resource and sends the whole file again. For a video on a mobile connection this wastes data and time, although the file is already on the server. A retry in the same app session should go straight to creating the post. If the server rejected the post with a client error, the retry should still send the file again. New uploads must behave as they do today.

An upload here has two expensive halves: getting the file to the server, and creating the post that points at it. `uploadFile` always begins with the first half, because its only real statement is a call to `uploadResource`. The retry task calls `uploadFile` just as the task for a new upload does, so a retry cannot benefit from a file that has already arrived. `postContent` receives the link of the uploaded file as a parameter, and nothing at its start keeps that link for later.

The missing piece is therefore a record of which uploads have passed the first half. `postContent` is the right place to write it, because the upload listener calls it with the remote URL, probably once the transfer is complete. I store the link under `uploadId` after the CANCEL check, so an upload that is already cancelled at that point leaves nothing behind. `uploadFile` is the right place to read it, since the retry task already goes through that method and needs no change. When a link is found, `uploadFile` sets the progress to 95, calls `postContent` and returns.

I considered saving the link on `UploadData`, so that it would also survive a process restart. That would alter a class that is stored through `offlineManager`, and old saved records would then have to be considered. An in-memory map avoids this, and if the process dies, the retry simply uploads the file again as it does now. The map belongs in the companion object and not in an instance field, because Android may destroy and recreate the service between the failure and the retry. The upload steps run on several threads, so I use a `ConcurrentHashMap`.

Take upload 7, whose file is sent and whose post then fails with code 503. Under the present lines, the retry reaches `uploadFile`, which calls `uploadResource` and begins a second transfer of the same file. Under the new lines, `uploadedLinks` holds the link for 7, so the progress goes to 95 and `postContent` runs with that link. If upload 7 had failed while the file was still being sent, there would be no entry, and the retry would request an upload resource exactly as before.

A remembered link must not trap the user in a loop. If the server refuses the post because the link is no longer acceptable, reusing it would make every retry fail in the same way. `handleFailure` already has the `ApiException`, so I forget the link there when the code is between 400 and 499. With code 422, for example, the next retry sends the file again. A 5xx code, or a code outside the HTTP range for a lost connection, says nothing against the link, so it is kept.

The other risk is a link attached to the wrong post. The branch for new uploads in `onStartCommand` accepts an `uploadId` from the intent, so an id can be reused with different media. I clear the entry right after the id is assigned, before any later step can read it. `handleSuccess` also clears it, next to the `cancelUpload` call, because a finished post has nothing left to retry. An upload that the user cancels after a failure may leave one short string in the map until the process ends, which I accept.

One visible difference is that a resumed retry jumps to 95 almost at once. I think that is honest, since only the post request remains, and it also locks cancelling at that point. It still has to be checked that `ClearDalbeViaUploadTask`, which receives only the `UploadData`, cleans up local state and does not touch the uploaded file.

A test should pin down four cases. After a 503 from post creation, a retry makes no `uploadResource` call and creates the post with the same link. After a 422, the retry does call `uploadResource`. A new upload that reuses the id of a failed one also calls it, and so does a retry of an upload whose file never arrived.

@@ -46,6 +46,7 @@
 import io.swagger.client.multimedia.model.ResourceUploadingRequest.ResourceTypeEnum
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -103,22 +104,36 @@
 
     /**
      * Requests an upload resource tied to FAN_FEED. A PHOTO post asks for a photo resource and
-     * every other post type asks for a video one.
+     * every other post type asks for a video one. When an earlier attempt already sent the file
+     * and only the post is missing, no resource is requested and the post is created from the
+     * remembered link.
      */
     fun uploadFile(uploadData: UploadData) {
+        val uploadedLink = uploadedLinks[uploadData.uploadId]
+        if (uploadedLink != null) {
+            Logger.FOREST.debug("file already uploaded, uploadedLink = $uploadedLink")
+            // Only the post request is left, so progress goes past the point where updateProgress
+            // locks cancelling.
+            updateProgress(uploadData, 95)
+            postContent(uploadData, uploadedLink)
+            return
+        }
         Logger.FOREST.debug("getUploadPath()")
         ApiManager.instance.uploadResource(ResourceAssociationTypeEnum.FAN_FEED, if (uploadData.postDetail.postType === AttachmentType.PHOTO) ResourceTypeEnum.PHOTO else ResourceTypeEnum.VIDEO, DalbeViaUploadCallback(this, uploadData))
     }
 
     /**
-     * Saves the current state, then builds a DalbeViaContentRequest whose metadata points at the
-     * uploaded file, and sends it through the forum client's createPost.
+     * Remembers the link for a later retry and saves the current state. Then builds a
+     * DalbeViaContentRequest whose metadata points at the uploaded file, and sends it through the
+     * forum client's createPost.
      */
     fun postContent(uploadData: UploadData, serverUploadLink: String) {
         Logger.FOREST.debug("post(), serverUploadLink = $serverUploadLink")
         if (uploadData.postCreationStatus == PostCreationStatus.CANCEL) {
             return
         }
+        // The file is on the server now, so a retry after a failed post can start from here.
+        uploadedLinks[uploadData.uploadId] = serverUploadLink
         val simpleApplication = SysApplication.getInstance()
         val offlineManager = simpleApplication.offlineManager
         offlineManager.updateUpload(uploadData)
@@ -192,6 +207,9 @@
                 data.canCancel = true
                 data.feed = false
                 data.uploadId = if (intent.hasExtra("uploadId")) intent.getIntExtra("uploadId", 0) else AppHelper.nextUploadId(baseContext)
+                // A given id may have been used before with other media, whose link must not be
+                // taken for this post.
+                uploadedLinks.remove(data.uploadId)
                 updateProgress(data, 3)
                 val simpleApplication = SysApplication.getInstance()
                 val eventBuilder = EventBuilder()
@@ -221,6 +239,7 @@
         uploadData.progress = 100
         val offlineManager = simpleApplication.offlineManager
         offlineManager.cancelUpload(uploadData)
+        uploadedLinks.remove(uploadData.uploadId)
         EventBus.getDefault().post(ActionPayload(ActionType.createPostSuccess))
         AppHelper.makeToastFromResource(SysApplication.getInstance(), R.string.UpdatedSuccessFully, Toast.LENGTH_SHORT).show()
     }
@@ -237,6 +256,11 @@
         if (tr != null) {
             eventBuilder.withErrorCode(tr.code)
             eventBuilder.withErrorMessage(tr.message)
+            // A 4xx answer may be about the link itself, so the next retry sends the file again.
+            // After any other code the link is kept.
+            if (tr.code in 400..499) {
+                uploadedLinks.remove(uploadData.uploadId)
+            }
         }
         SysApplication.getInstance().amplitude.track("FanPreviewPostStatus", eventBuilder)
         uploadData.postCreationStatus = PostCreationStatus.FAIL
@@ -252,6 +276,13 @@
          * new upload.
          */
         private val RETRY_DATA = "retryData"
+
+        /**
+         * Links of files that are already on the server while their post is not created yet, by
+         * upload id. They outlive a single service instance but not the process; without an entry
+         * a retry sends the file again.
+         */
+        private val uploadedLinks = ConcurrentHashMap<Int, String>()
 
         // Starts the service to retry the stored upload with the given id
         @JvmStatic
